The back pay details screen can only be shown in its editable form: tapping a card always sends that entry's action, and Next and Cancel appear only when the state supplies an add button. A flow that just wants people to review their back pay has no way to ask for that. Let whoever creates this view observable request a read-only version. It should show the same cards, ignore taps on them, leave out the add button, and still offer Next and Cancel. Existing callers must keep the current screen without changing anything.

The class offers one form of the screen. Its constructor takes a view model and a context, so a caller cannot say that the entries are for viewing only. Two parts of the code assume that the entries may be changed: the `clickAction` given to every card, and the block that builds the buttons. A review step needs both of them to behave differently, while the amount and the period on each card should stay exactly as they are.

The tap is the simpler part. Today `clickAction` calls `reportViewModel.dispatchAction(this["onTapped"] as String)` unconditionally. Take an entry whose `paidAmount` is "$1,250.00" and whose `onTapped` is "changeEntry0". A tap on its card dispatches "changeEntry0", and the caller cannot prevent it. If the entry has no `onTapped` at all, the cast to the non-null `String` throws when the card is tapped. Entries meant only for viewing could plausibly arrive without that key, so a read-only card must not reach the cast.

The buttons are less obvious. Next and Cancel are built inside the `let` on `this["addBackPayButton"]?.toOption()`, so they exist only when the add button does. If I simply suppressed that block for a review screen, I would also remove the only Next and Cancel buttons that this code builds. Read-only mode therefore has to separate those two buttons from the add button.

I want a Boolean constructor parameter, `readOnly`, placed last and defaulting to false. `BackPayDetailsFragment` constructs the class with just `viewModel` and `requireContext()`, and that call still compiles and still gets the editable screen. A subclass is a poor fit, because the class is final and the differences sit inside a private function and one observer lambda. A flag read from the state would need a path that the server side may not supply, and whether a flow is a review is something its creator already knows.

For the tap, I keep `CardModel2` and put the `readOnly` check inside the lambda. Passing null as `clickAction` would be neater if the card accepts it, but I would have to check its declaration first, and a lambda that does nothing is certain to fit the type already in use. With `readOnly` true, the "$1,250.00" card looks up no `onTapped` value and dispatches nothing. With `readOnly` false, the same tap still dispatches "changeEntry0". The missing-key case still throws in the editable form, since this request does not cover that form.

The card may still give touch feedback or be announced as clickable, because it does receive a click lambda. That probably depends on the card's view holder, so it is worth checking on a device with a screen reader before a review flow goes live. It does not affect which actions are sent.

For the add button, I prefer not to observe its path at all in read-only mode. The map passed to `observeMap` currently names both `BACK_PAY_SUMMARY.backPayCards` and `BACK_PAY_SUMMARY.addBackPayButton`. A small function, `observedPaths`, can start with the cards path and include the second path only when the screen is editable. The existing lookup of `addBackPayButton` then finds nothing in read-only mode, so the `let` is skipped without a second condition around it. It also means that a review screen does not ask to be rebuilt for a button it never shows.

Next and Cancel then need to be built from two places: after the add button in the editable form, and on their own in the read-only form. I move both calls into `addNavigationButtons`, which keeps the labels, the order and the action names "didSelectNext" and "didSelectCancel" in a single place. The editable branch calls it straight after adding the secondary button, so the sequence stays add, Next, Cancel. The read-only branch calls it at the end of the same `run` block, after any card items.

Consider a state that has cards but no `addBackPayButton`. Under the present lines the cards are followed by no buttons whatsoever. The editable form keeps that result, because it may be deliberate and existing callers should see no difference. In read-only mode the same state gives the cards followed by Next and Cancel. If the cards value is empty, the card for `no_back_pay_entries` is followed by those two buttons. If the cards value is missing, the two buttons stand alone, which still leaves the person a way off the screen.

One boundary remains as it is: if the observer receives a null map, the `it?.run` block does not execute, the list stays empty after `viewItems.clear()`, and `setAdapter()` is called. I keep the read-only buttons inside that block, so that Next is not offered before any state has arrived. In the empty case Next follows a card created without an explicit `ItemSpacing`, whereas the add button brings a top spacing of 16. The gap there deserves a visual check.

The comments have to follow the behaviour. The file header says that each card's tap sends its action, and the comment above the buttons says that they appear only when `addBackPayButton` is present. Both statements need the read-only exception. The explanation of the map's keys and values belongs with `observedPaths`, since the map is built there. The class also gains a description of the parameter, because a bare Boolean would not tell a caller that Next and Cancel remain.

Tests should pin both forms. With the default, a state with one entry and an add button should give the add, Next and Cancel buttons in that order, and tapping the card should dispatch the entry's own action. Without the add button, the default should still give no buttons. With `readOnly` true, the observed map should contain only the cards path, a tap should dispatch nothing even when `onTapped` is absent, and Next and Cancel should each appear exactly once. A second emission should replace the list, so that those two buttons are not duplicated.

@@ -4,6 +4,9 @@
  * or an empty-state card, and then the add, next and cancel buttons. Only after that does it call
  * setAdapter. Each card's tap action sends that entry's own "onTapped" action name through the
  * view model.
+ *
+ * Read-only mode is the exception: the observer then watches the cards path alone, a tap on a card
+ * sends nothing, and the next and cancel buttons are added without an add button.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.backpaydetails
 
@@ -18,9 +21,15 @@
 import common.mobile.core.ui.json.toOptions
 import shared.app.common.ui.layout.ItemSpacing
 
+/**
+ * With [readOnly] set, the back pay entries can be viewed but not changed. The cards are built as
+ * usual, but tapping one does nothing and there is no add button. Next and Cancel remain, and do
+ * not depend on the state supplying an add button. The default is the editable screen.
+ */
 class BackPayDetailsViewObservable(
     val reportViewModel: MiraVikIncomeViewModel,
-    context: Context
+    context: Context,
+    private val readOnly: Boolean = false
 ): AbstractRecyclerViewObservable(reportViewModel, context) {
 
     init{
@@ -41,7 +50,8 @@
 
     /**
      * A null list or a null entry adds nothing. A missing or non-string field becomes "", so a
-     * card may show a blank amount or period.
+     * card may show a blank amount or period. Read-only cards show the same text as editable ones
+     * and differ only in ignoring taps.
      */
     private fun setBackPayCards(value: List<Map<String, Any>?>?) {
         value?.forEach { option ->
@@ -56,7 +66,12 @@
                     headingText = paidAmount,
                     valueText = formatPeriod(startDate,endDate),
                     itemSpacing = ItemSpacing(bottom = 16),
-                    clickAction = { reportViewModel.dispatchAction(this["onTapped"] as String) }
+                    clickAction = {
+                        // A read-only card never reads "onTapped", so the entry may lack it.
+                        if (!readOnly) {
+                            reportViewModel.dispatchAction(this["onTapped"] as String)
+                        }
+                    }
                 ))
             }
         }
@@ -64,12 +79,20 @@
 
 
     /**
-     * The map keys are the local names this block reads, and the values are the full state paths
-     * they are observed from.
+     * The map keys are the local names the observer reads, and the values are the full state paths
+     * they are observed from. Read-only mode never shows the add button, so its path is left out.
      */
+    private fun observedPaths(): HashMap<String, String> {
+        val paths = hashMapOf("backPayCards" to "BACK_PAY_SUMMARY.backPayCards")
+        if (!readOnly) {
+            paths["addBackPayButton"] = "BACK_PAY_SUMMARY.addBackPayButton"
+        }
+        return paths
+    }
+
     override fun getObservableIds(): List<String> = listOf(
 
-        observeMap(hashMapOf("backPayCards" to "BACK_PAY_SUMMARY.backPayCards", "addBackPayButton" to "BACK_PAY_SUMMARY.addBackPayButton")) {
+        observeMap(observedPaths()) {
             // Clearing first means each emission replaces the list instead of appending duplicates
             // of earlier cards.
             viewItems.clear()
@@ -89,24 +112,17 @@
                         viewItems.add(CardItem2(getStringResource(StringIds.no_back_pay_entries)))
                     }
                 }
-                // The buttons appear only when addBackPayButton is present. The label from state
-                // is replaced by the local string, and Next and Cancel dispatch fixed action
-                // names.
+                // On the editable screen the buttons appear only when addBackPayButton is present.
+                // The label from state is replaced by the local string.
                 this["addBackPayButton"]?.toOption()?.let { option ->
                     option["label"] = getStringResource(StringIds.add_back_pay)
                     viewItems.add(initButtonSecondaryWithMarginViewItem(option, ItemSpacing(top = 16)))
-                    viewItems.add(
-                        addPrimaryButtonViewItem(
-                            getStringResource(StringIds.next),
-                            "didSelectNext"
-                        )
-                    )
-                    viewItems.add(
-                        addTertiaryButtonViewItem(
-                            getStringResource(StringIds.cancel),
-                            "didSelectCancel"
-                        )
-                    )
+                    addNavigationButtons()
+                }
+                // The block above never runs in read-only mode, because the add button's path is
+                // not observed, so Next and Cancel are added here instead.
+                if (readOnly) {
+                    addNavigationButtons()
                 }
             }
             // Runs after the whole list is built, so the adapter sees the finished list for this
@@ -115,5 +131,24 @@
         }
     )
 
+    /**
+     * Next and Cancel dispatch the same fixed action names on the editable and the read-only
+     * screen.
+     */
+    private fun addNavigationButtons() {
+        viewItems.add(
+            addPrimaryButtonViewItem(
+                getStringResource(StringIds.next),
+                "didSelectNext"
+            )
+        )
+        viewItems.add(
+            addTertiaryButtonViewItem(
+                getStringResource(StringIds.cancel),
+                "didSelectCancel"
+            )
+        )
+    }
+
 
 }
